Callers can only reach the thirteen print-and-return methods by writing out each method name. All of them take the same arguments, and the class comment says this is so a caller can switch between them. Still, anything that chooses one at run time, such as a loop, a table-driven test or a setting, needs its own thirteen-way branch or reflection. I want to select a method by its number, 1 to 13, with the same arguments. It should behave exactly like calling that method directly, and reject a number outside the range clearly instead of silently doing nothing.

Each of the thirteen static methods writes one fixed literal with System.out.println and returns a different fixed literal. None of them reads `ss`, `ls` or `integers`. The methods are named `printAndReturnCode01` through `printAndReturnCode13`, and the Javadoc over the first one says they share a signature so that a caller can switch between them without changing its arguments. The class stops there. Switching means editing the call site to name a different method. Nothing in the class maps a number to a method, although the names already carry a two-digit number.

That is the gap. A caller that wants method 7 because a loop counter or a parameter says 7 has to write its own switch over thirteen cases, or look the method up with reflection by building the string "printAndReturnCode" plus a zero-padded number. Both approaches duplicate knowledge that belongs to this class. Both also go stale the moment a fourteenth method appears. The reflective route also turns a typo into a NoSuchMethodException at run time and wraps anything the method throws.

I will add one public static entry point that takes an int `number` followed by the same three parameters. It uses a plain switch to delegate to the matching method and returns that method's result unchanged. Delegating, rather than copying the literals into the switch, keeps each pair of literals in exactly one place. It also keeps the unreadable strings untouched, and the numbered entry point can never drift from the named methods. The arguments are passed straight through, so behaviour with null or empty arrays is the same as today: the existing methods ignore them.

I considered a static array of method references, something like a table of functional-interface instances indexed by number minus one. It is shorter to read but needs a custom three-argument functional interface, because the standard library has no TriFunction. It also moves the mapping into a data structure that has to be initialised in the right order. A switch is in the style of the file, which uses nothing beyond System.out. It needs no import and makes the mapping from 1 to `printAndReturnCode01` obvious line by line. Reflection is out for the reasons above.

The numbers are 1 to 13, matching the method names rather than a zero-based index. Anyone reading a call with 5 should expect `printAndReturnCode05`. For the upper bound I will add a public constant holding 13, so a loop can run from 1 to that value without hard-coding the count. The error message uses the constant too. The constant is a static final int, so the class still keeps no mutable state and the comment saying so stays true.

Edge cases: 0, negative numbers and anything above 13 fall to the default branch, which throws IllegalArgumentException. The message names the valid range and the rejected value, for example "number must be between 1 and 13: 14". The check happens before any method runs, so an invalid number prints nothing to standard output. That matters because the printed line is the whole observable side effect. A valid number prints exactly the one line the delegated method prints, once.

Worked examples. Today a caller holding the value 2 must write `printAndReturnCode02(null, null, null)` explicitly, which prints "hckahe49ukwxkc2" and returns "qmyaqq16". With the new entry point, calling it with 2 and three nulls produces the same line and the same return value. Calling it with 14 prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 13: 14". Nothing exists for that today, since there is no fourteenth method to name.

Some comments become inaccurate and need fixing. The class header speaks only of the thirteen methods; it should mention the numbered entry point and that it rejects out-of-range numbers. The Javadoc about the shared signature should point to the numbered form as the way to switch at run time. The comment inside `printAndReturnCode13` calls it "the last method", which stops being true once the dispatcher follows it, so it becomes "the thirteenth method". No existing method name, signature, output or return value changes, so existing callers compile and behave as before.

A test should loop from 1 to the count constant and check that the numbered call returns exactly what the matching named method returns. It should capture standard output and check that exactly one line is written per call. It should also check that 0, -1 and 14 throw IllegalArgumentException with nothing written to the captured stream. Running the loop with null arrays and with empty arrays confirms that the arguments still have no effect.

@@ -3,13 +3,20 @@
  * hand back a different constant string. Output and result are the same on every call whatever
  * arrays are passed, null or empty included, because neither literal is built from them. The class
  * keeps no state, so repeated or reordered calls cannot change what another call produces.
+ *
+ * printAndReturnCode selects one of the thirteen methods by its number, 1 to 13, and behaves
+ * exactly like calling that method directly. A number outside that range is rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package com.dalsato;
 
 public class ResultPrinterB {
+    /** Number of printAndReturnCode methods; valid numbers run from 1 to this value. */
+    public static final int CODE_COUNT = 13;
+
     /**
      * All thirteen methods share this signature, so a caller can switch between them without
-     * changing its arguments.
+     * changing its arguments, either by name or at run time through printAndReturnCode.
      */
     public static String printAndReturnCode01(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("aedabe43dliztc2");
@@ -75,8 +82,50 @@
 
     public static String printAndReturnCode13(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("ygxehe47fwtrwc2");
-        // The last method keeps the same order as every other method here: print first, then
-        // return.
+        // The thirteenth method keeps the same order as every other method here: print first,
+        // then return.
         return "zgesaq16";
     }
+
+    /**
+     * Calls the method whose name ends in the given number, so 1 calls printAndReturnCode01 and
+     * 13 calls printAndReturnCode13, and returns its result. The arguments are passed through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CODE_COUNT; nothing is
+     *     printed in that case
+     */
+    public static String printAndReturnCode(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return printAndReturnCode01(ss, ls, integers);
+            case 2:
+                return printAndReturnCode02(ss, ls, integers);
+            case 3:
+                return printAndReturnCode03(ss, ls, integers);
+            case 4:
+                return printAndReturnCode04(ss, ls, integers);
+            case 5:
+                return printAndReturnCode05(ss, ls, integers);
+            case 6:
+                return printAndReturnCode06(ss, ls, integers);
+            case 7:
+                return printAndReturnCode07(ss, ls, integers);
+            case 8:
+                return printAndReturnCode08(ss, ls, integers);
+            case 9:
+                return printAndReturnCode09(ss, ls, integers);
+            case 10:
+                return printAndReturnCode10(ss, ls, integers);
+            case 11:
+                return printAndReturnCode11(ss, ls, integers);
+            case 12:
+                return printAndReturnCode12(ss, ls, integers);
+            case 13:
+                return printAndReturnCode13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + CODE_COUNT + ": " + number);
+        }
+    }
 }
